A location path can only be read whole or one element at a time, so code that resolves a path against a from location must work out for itself which leading elements name that location, then copy or count past them. Let a location report how many of its leading elements refer to another location: by alias if that has one, otherwise by its full path or last element, and zero if none do. Also allow comparing leading elements, and copying or iterating the elements from a given index, rejecting indexes outside the path. Existing results must stay the same.

The class comment sums up the job: a name is split into elements, and size, get, the first and last accessors and iteration all read that one array. What is missing is any way to read the path relative to something else. A query path often starts with a reference to a from location, and what the caller then needs is the part behind that reference.

Today getElements() hands out the whole internal array, getLastElement() gives only its end, and iterator() always starts at the beginning. Someone holding the elements [c, address, city] who knows that c is an alias has to copy the array by hand or run an index loop from 1. That is little code each time, but every place that does it also has to decide how many elements to skip, and that decision is where mistakes creep in.

The rule for that decision already half exists here. getUniqueName() returns a non-empty alias and otherwise the last element, so it defines the short name by which a location is known. QueryFactory stores its from entries in a map under exactly that name, and QueryRewriter compares unique names to match a column with a join. The opposite question, whether a longer path begins with such a name, has no answer in the class.

So I want a method that takes the base location and returns the number of leading elements that refer to it; I call it getBaseLength. I prefer a count to a boolean because a boolean leaves the caller to work out how far to skip. A count feeds straight into a read from that index, and zero has a natural meaning: nothing refers to the base, so reading from zero gives the whole path.

The cases follow the naming rule. If the base has a non-empty alias, only that alias counts, and a match gives 1. If it has none, I first try the base's full element list and return its length when it matches; failing that, I try its last element alone, which gives 1. Trying the full spelling first matters because a longer match must not be cut short when the first element happens to equal the last one.

I deliberately do not accept the full name of an aliased base. In query languages of this family an alias normally replaces the name for the rest of the query, and getUniqueName() takes the same view by ignoring the elements once an alias is present. Accepting both would also blur two from locations that share a name and differ only in alias, which is the very case aliases are there for.

Take a base whose elements are [shop, Customer] with alias c, and a path with elements [c, address, city]. At present the base can tell me that its unique name is c, and the path can give me all three elements, but joining the two facts is my own work. With the new method the path answers 1 for that base, and reading from index 1 gives [address, city].

Now drop the alias. A path [shop, Customer, name] answers 2, since the full element list matches, and the rest is [name]. A path [Customer, name] answers 1 through the last element, and the rest is again [name]. A path [Order, name] answers 0, and reading from 0 returns both elements untouched, which is what I would want for a path that does not mention the base.

Underneath sits a comparison of leading elements, which I make public as startsWith because it is useful by itself. It compares whole elements, so [cust, name] does not start with cu, something a text comparison on the name would get wrong. A path longer than the location gives false before any element is touched, and an empty one gives true. The elements are compared with Objects.equals, so a null on either side is a mismatch and not an exception.

That empty case also settles a corner of the base lookup. A base without alias whose split gave no elements makes the full comparison true with length 0, so the answer is 0 and getLastElement() is never called on it; that accessor would index position -1 there. An empty alias goes the same way as a null one, because both checks now share a small private helper. The condition in it is the one getUniqueName() has today, so that method's results do not move.

For reading the remainder I add overloads of getElements and iterator that take a starting index. The array version returns a copy, whereas getElements() returns the internal array itself; a partial array cannot share storage with the full one in Java anyway, and the comment says that it is a copy. The iterator version walks the same array through the two-argument constructor of ObjectArrayIterator, so it needs no copy, and iterator() itself stays as it is.

The limits need one definition for both. An index equal to the number of elements must be valid, because a path consisting of just [c] answers 1 for the aliased base and its remainder is simply empty. Anything below zero or above the length is a caller's error. Left alone, Arrays.copyOfRange raises different exception types for the two directions, so I check up front and throw IndexOutOfBoundsException with the index, the upper limit and the location's name.

I did think of a method returning a new, shortened Location. The class keeps a name alongside its elements, and building a shorter name would mean joining elements back together, for which these accessors offer nothing; guessing a separator would be wrong for any splitter that uses another. Plain elements avoid that. One ambiguity stays with the caller: a lone [c] may be the base itself or a column that is also called c, and the path alone cannot tell.

A test should pin the alias case, both spellings without an alias, a full-name path against an aliased base giving 0, and an empty alias behaving like none. It should also cover a prefix longer than the path, a partial element that must not match, reading from 0, from the length and from just outside on both sides, and that changing the returned array leaves the location alone. Since Location is abstract, FromLocation and SelectorLocation inherit all of this, so a test can use either; whether they already declare a method with one of these names still has to be checked, though I think it unlikely.

@@ -3,14 +3,18 @@
  * optional set of SelectColumnInfo security column names. The name is split on construction and
  * again by setName, and size, get, the first and last accessors and iteration all read that
  * elements array. equals and hashCode rest on name and alias alone, while getUniqueName prefers a
- * non-empty alias over the last element.
+ * non-empty alias over the last element. getBaseLength tells how many leading elements refer to
+ * another location, and getElements and iterator also take an index so that the rest of the path
+ * can be read from there.
  */
 package com.dravivo.connectionbus.retrieve.query.oql;
 
 import com.dravivo.connectionbus.ConnectionBusRuntimeException;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.commons.collections4.iterators.ObjectArrayIterator;
@@ -101,6 +105,16 @@
         return this.elements;
     }
 
+    /**
+     * Returns a copy of the elements from the given index on. An index equal to size gives an
+     * empty array; one below zero or above size throws IndexOutOfBoundsException.
+     */
+    public String[] getElements(int fromIndex)
+    {
+        this.checkFromIndex(fromIndex);
+        return Arrays.copyOfRange(this.elements, fromIndex, this.elements.length);
+    }
+
     public String getFirstElement()
     {
         return this.elements[0];
@@ -112,6 +126,28 @@
     public String getLastElement()
     {
         return this.elements[this.elements.length - 1];
+    }
+
+    /**
+     * Compares whole elements, so elements [cust, name] do not start with cu. An empty path gives
+     * true and a path longer than this location gives false.
+     */
+    public boolean startsWith(String... path)
+    {
+        if (path.length > this.elements.length)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < path.length; i++)
+        {
+            if (!Objects.equals(path[i], this.elements[i]))
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -188,7 +224,7 @@
      */
     public String getUniqueName()
     {
-        if (this.alias != null && !this.alias.isEmpty())
+        if (this.hasAlias())
         {
             return this.alias;
         }
@@ -196,10 +232,57 @@
         return this.getLastElement();
     }
 
+    /**
+     * Counts the leading elements that refer to the base, or gives 0 if none do. A base with an
+     * alias is referred to by that alias only; one without is referred to by all its elements or
+     * by its last element. With base elements [x, y] and no alias, [x, y, z] gives 2 and [y, z]
+     * gives 1. Passing the result to getElements or iterator reads the rest of the path.
+     */
+    public int getBaseLength(Location base)
+    {
+        if (base.hasAlias())
+        {
+            return this.startsWith(base.alias) ? 1 : 0;
+        }
+
+        if (this.startsWith(base.elements))
+        {
+            return base.elements.length;
+        }
+
+        return this.startsWith(base.getLastElement()) ? 1 : 0;
+    }
+
+    private boolean hasAlias()
+    {
+        return this.alias != null && !this.alias.isEmpty();
+    }
+
     @Override
     public Iterator<String> iterator()
     {
         return new ObjectArrayIterator<>(this.elements);
+    }
+
+    /**
+     * Iterates from the given index on, with the same index limits as getElements(int).
+     */
+    public Iterator<String> iterator(int fromIndex)
+    {
+        this.checkFromIndex(fromIndex);
+        return new ObjectArrayIterator<>(this.elements, fromIndex);
+    }
+
+    /**
+     * Allows the index just past the last element, which leaves nothing to read.
+     */
+    private void checkFromIndex(int fromIndex)
+    {
+        if (fromIndex < 0 || fromIndex > this.elements.length)
+        {
+            throw new IndexOutOfBoundsException("Index " + fromIndex + " is outside 0 to "
+                + this.elements.length + " for location " + this.name);
+        }
     }
 
     public Set<SelectColumnInfo> getSecurityColumnNames()
